While no reference is selected, the detail pane of the SIP references page always shows an empty EJB reference section. The same section appears when a selected reference has a type the page does not recognise. SIP applications often declare resource or message destination references rather than EJB references, so this starting section is often the wrong one. The page's owner should be able to choose which kind of reference section the pane shows when there is no selection. An unsupported kind should be rejected at once, not fail later. Pages set up as they are today should keep showing the EJB reference section.

Today `createDefaultReferenceSection` builds one kind of section only. It takes a fresh initializer from `createSwapChildSectionInitializer`, switches off the default content and label providers, sets the EJB reference infopop and creates an `EJBReferencesDetailSection` in the core placeholder of `swapComposite`. Then `layoutParent` reinitializes the scrolled composite. `createClient` calls it so that the pane has something in it before any selection arrives. `swapComposite(Object)` also calls it from the `default` branch of its switch, which handles selection types it has no case for. Both the "nothing selected yet" state and the "unknown type" fallback are therefore tied to the EJB reference section. Nothing outside the file can change that.

I want the page's owner to be able to name the reference kind for that state, using the same CommonPackage classifier ids that `swapComposite` already switches on. When nobody sets it, the answer stays `CommonPackage.EJB_REF`. The factory builds the page with the three-argument constructor and never sets anything, so the page it gets behaves as it does now.

The obvious way to deliver the setting would be a fourth constructor argument, but I don't trust it. These editor pages probably build their client from the superclass constructor. If so, `createClient`, and with it `createDefaultReferenceSection`, runs before the subclass constructor body and before any field initializer. A value passed through the constructor would arrive too late.

For the same reason I give the new state no initializer. I use an int `defaultReferenceType` and a boolean `hasDefaultReferenceType`. Both sit at 0/false until a public `setDefaultReferenceType` is called. A public `getDefaultReferenceType` returns the stored value once the flag is set and `CommonPackage.EJB_REF` otherwise. The answer is then correct no matter when the client gets built.

The setter checks the type against the kinds the page can build from a CommonPackage id alone. Those are EJB_REF, EJB_LOCAL_REF, RESOURCE_REF, RESOURCE_ENV_REF and MESSAGE_DESTINATION_REF. Anything else throws an IllegalArgumentException with the offending value in the message. Service references are left out on purpose. `swapComposite` recognises them by package and classifier id in the web service client package, not by a CommonPackage id, so no CommonPackage value could name them.

If the setter is called after `swapComposite` exists, it rebuilds the placeholder straight away. It disposes the children, calls `createDefaultReferenceSection`, hands `setSwapDetailInput` a null input and runs `checkAndReactForReadOnly`, just as `swapComposite` finishes. The setter is meant for configuring the page right after construction. If a reference is selected at that moment, its details are replaced by an empty section of the new kind, and the Javadoc says so.

I considered routing the setter through `swapComposite(null)`. That would not work, because null input today leaves the placeholder blank. Changing that so null shows the default section would alter what every empty selection produces, and this task does not ask for it.

The cleanest way to build "a section for a type" from two places is to lift the CommonPackage switch out of `swapComposite` into a protected `createReferenceDetailSection(Composite, int, Object, SectionEditableControlInitializer)`. It sets the matching infopop on the initializer, assigns `currentComposite` and returns true, or returns false and touches nothing for a type it does not know. `swapComposite` then keeps its service-reference check as it is. For everything else it calls the helper with the handler's selection type, and falls back to `createDefaultReferenceSection` only when the helper returns false. The order of work is unchanged: build, `layoutParent` twice on the fallback path as before, then `setSwapDetailInput(input)` and the read-only check. `createDefaultReferenceSection` keeps its own fresh initializer with the providers switched off, and asks the helper for `getDefaultReferenceType()` with a null input.

The awkward case is RESOURCE_REF. The present switch casts the input to `ResourceRef` and its container to `WebApp`. It picks `ResourceReferences20DetailSection` when `getVersionID()` equals `J2EEVersionConstants.WEB_2_3_ID` and `ResourceReferencesDetailSection` otherwise. For a non-null input the helper keeps exactly those casts and that comparison, so behaviour for real selections does not move.

For the default section there is no input. The helper then falls back to `ResourceReferencesDetailSection` and does not guess a version from the SIP application's version string. I don't know how those strings map to web versions, and an invented mapping would be worse than a plain, documented rule.

Passing null on the default path has a second use. When an unrecognised reference arrives and the default kind is RESOURCE_REF, the fallback builds a resource section without casting that reference, so it can't throw a ClassCastException. That input still goes to `setSwapDetailInput` afterwards, exactly as an unrecognised input already reaches an EJB section today.

Here are two examples. With the page as the factory creates it, nothing is set, so `getDefaultReferenceType()` returns `CommonPackage.EJB_REF`. `createClient` still ends up with an `EJBReferencesDetailSection` and the EJB reference infopop, as now. If the owner then calls `setDefaultReferenceType(CommonPackage.RESOURCE_REF)`, the placeholder is emptied. A `ResourceReferencesDetailSection` with the RES_REFERENCE infopop takes its place, laid out, with null input and the read-only check applied. A later selection of a type the switch lacks also produces that resource section instead of the EJB one. Calling `setDefaultReferenceType(-1)` throws an IllegalArgumentException whose message ends in "-1", and it leaves both the stored type and the pane untouched.

Some comments become false with this change and need mending. The comment in `createClient` ("the detail pane shows an EJB reference section") and the fallback comment inside `swapComposite` both describe the EJB section as fixed. The old explanation of the resource-reference cast moves into the helper, together with the new no-input rule. The helper, the new methods and the two new fields are the only new names. Everything the file already exposes keeps its name and signature.

A test should pin down several things. An untouched page shows the EJB section. Each of the five accepted types yields its matching section class and infopop, both through the setter and through the unknown-type fallback. RESOURCE_REF without input gives the non-2.0 section, while a selected resource reference in a web 2.3 app still gives the 2.0 section. An unsupported value is refused without changing `getDefaultReferenceType()`. A service reference selection is unaffected by any default.

@@ -5,6 +5,9 @@
  * placeholder and builds the detail section that matches the input's model type. It then lays out
  * the placeholder, hands it the input and applies read-only handling. createSectionInitializer
  * prepares the shared settings, including the SIP application version read from the artifact edit.
+ * The kind of section shown while nothing is selected, and for selection types without a section
+ * of their own, can be chosen with setDefaultReferenceType; it is the EJB reference section unless
+ * another kind is set.
  */
 package com.ibm.siptools.ast.sipdd.editor.pages;
 
@@ -48,9 +51,69 @@
 	 */
 	protected RefComposite swapComposite;
 	
+	/**
+	 * CommonPackage classifier id of the reference kind shown while nothing is selected. It is only
+	 * meaningful once hasDefaultReferenceType is true. Neither field has an initializer, because
+	 * createClient may run from the superclass constructor; read it through getDefaultReferenceType.
+	 */
+	protected int defaultReferenceType;
+	protected boolean hasDefaultReferenceType;
+	
 	public SipReferencesPage(Composite parent, int style, FormControlInitializer inf) 
 	{
 		super(parent, style, inf);
+	}
+	
+	/**
+	 * Returns the CommonPackage classifier id of the reference kind whose section the detail pane
+	 * shows while nothing is selected. This is CommonPackage.EJB_REF unless another kind was set.
+	 */
+	public int getDefaultReferenceType()
+	{
+		return hasDefaultReferenceType ? defaultReferenceType : CommonPackage.EJB_REF;
+	}
+	
+	/**
+	 * Chooses the reference kind, as a CommonPackage classifier id, whose empty section the detail
+	 * pane shows while nothing is selected and for selection types without a section of their own.
+	 * Only EJB_REF, EJB_LOCAL_REF, RESOURCE_REF, RESOURCE_ENV_REF and MESSAGE_DESTINATION_REF are
+	 * accepted. If the client already exists, the pane is rebuilt at once with an empty section of
+	 * the new kind, replacing whatever it shows, so call this right after creating the page.
+	 */
+	public void setDefaultReferenceType(int referenceType)
+	{
+		if (!isSupportedDefaultReferenceType(referenceType))
+		{
+			throw new IllegalArgumentException("Unsupported default reference type: " + referenceType);
+		}
+		defaultReferenceType = referenceType;
+		hasDefaultReferenceType = true;
+		if (swapComposite != null)
+		{
+			disposeChildren(swapComposite.getCorePlaceHolder());
+			createDefaultReferenceSection();
+			setSwapDetailInput(null);
+			checkAndReactForReadOnly(getArtifactEdit(), this);
+		}
+	}
+	
+	/**
+	 * Tells whether a section of the given CommonPackage reference type can be built without a
+	 * selected reference.
+	 */
+	protected boolean isSupportedDefaultReferenceType(int referenceType)
+	{
+		switch(referenceType)
+		{
+			case CommonPackage.EJB_REF:
+			case CommonPackage.EJB_LOCAL_REF:
+			case CommonPackage.RESOURCE_REF:
+			case CommonPackage.RESOURCE_ENV_REF:
+			case CommonPackage.MESSAGE_DESTINATION_REF:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	protected void createClient(Composite parent) 
@@ -79,7 +142,8 @@
 		// section in this composite's placeholder.
 		swapComposite =  new RefComposite(rightColumnComposite, SWT.NONE, "com.ibm.etools.web.ui.pages.WebReferencesPage", getWf(), getProject());
 		
-	    // Until a selection arrives, the detail pane shows an EJB reference section.
+	    // Until a selection arrives, the detail pane shows a section of getDefaultReferenceType(),
+	    // the EJB reference section unless another kind was set.
 	    createDefaultReferenceSection();
 	
 		refresh();
@@ -91,10 +155,10 @@
 	    SectionEditableControlInitializer detailInitializer = createSwapChildSectionInitializer();
 		detailInitializer.setShouldCreateDefaultContentProvider(false);
 		detailInitializer.setShouldCreateDefaultLabelProvider(false);
-		detailInitializer.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_EJB_REFERENCE");		
-		// The new section replaces currentComposite, and layoutParent then reinitializes the
-		// scrolled composite around it.
-		currentComposite =  new EJBReferencesDetailSection(swapComposite.getCorePlaceHolder(),SWT.NONE,detailInitializer);
+		// The section matches getDefaultReferenceType() and is built without an input, so a
+		// resource reference gets the non-2.0 section. It replaces currentComposite, and
+		// layoutParent then reinitializes the scrolled composite around it.
+		createReferenceDetailSection(swapComposite.getCorePlaceHolder(), getDefaultReferenceType(), null, detailInitializer);
 		layoutParent();
 	}
 	
@@ -128,48 +192,12 @@
 			else
 			{
 				// The selection type returned by the handler is compared with CommonPackage
-				// classifier ids.
-				switch(swapHandler.getCurrentSelectionType(input)) 
-				{
-					case CommonPackage.EJB_REF:
-						scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_EJB_REFERENCE");
-						currentComposite =  new EJBReferencesDetailSection(pholder,SWT.NONE,scit);
-						break;
-		
-					case CommonPackage.EJB_LOCAL_REF:
-						scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_EJB_LOCAL_REFERENCE");
-						currentComposite =  new EJBLocalReferencesDetailSection(pholder,SWT.NONE,scit);
-						break;
-						
-					case CommonPackage.RESOURCE_REF:
-						scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_RES_REFERENCE");
-						// The container is cast to WebApp, so this assumes a resource reference
-						// always sits directly inside a WebApp. Web 2.3 selects the 2.0-style
-						// detail section.
-						WebApp wApp = (WebApp)((ResourceRef) input).eContainer();
-						if(wApp.getVersionID() == J2EEVersionConstants.WEB_2_3_ID) 
-						{
-							currentComposite =  new ResourceReferences20DetailSection(pholder,SWT.NONE,scit);
-						} 
-						else 
-						{
-							currentComposite =  new ResourceReferencesDetailSection(pholder,SWT.NONE,scit);						
-						}
-						break;
-	
-					case CommonPackage.RESOURCE_ENV_REF:
-						scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_RES_ENV_REFERENCE");
-						currentComposite =  new ResourceEnvReferencesDetailSection(pholder, SWT.NONE, scit);
-						break;
-	
-				    case CommonPackage.MESSAGE_DESTINATION_REF:
-					    scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_SEC_ROLE_REFERENCE");
-						currentComposite =  new MessageDestReferenceDetailSection(pholder, SWT.NONE, scit);
-						break;
-
-					// Any other type falls back to the EJB reference section. That path calls
-					// layoutParent itself, and layoutParent runs again below.
-					default: createDefaultReferenceSection();
+				// classifier ids. Any other type falls back to the section of
+				// getDefaultReferenceType(). That path calls layoutParent itself, and layoutParent
+				// runs again below.
+				if(!createReferenceDetailSection(pholder, swapHandler.getCurrentSelectionType(input), input, scit))
+				{
+					createDefaultReferenceSection();
 				}			    
 			}
 		}
@@ -178,6 +206,62 @@
 		setSwapDetailInput(input);
 		// Make everything read-only if needed.
 		checkAndReactForReadOnly(getArtifactEdit(), this);
+	}
+	
+	/**
+	 * Builds the detail section for a CommonPackage reference type in the given placeholder and
+	 * makes it currentComposite, after setting the matching infopop on the initializer. Returns
+	 * false, and builds nothing, for any other type.
+	 */
+	protected boolean createReferenceDetailSection(Composite pholder, int referenceType, Object input, SectionEditableControlInitializer scit)
+	{
+		switch(referenceType) 
+		{
+			case CommonPackage.EJB_REF:
+				scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_EJB_REFERENCE");
+				currentComposite =  new EJBReferencesDetailSection(pholder,SWT.NONE,scit);
+				return true;
+
+			case CommonPackage.EJB_LOCAL_REF:
+				scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_EJB_LOCAL_REFERENCE");
+				currentComposite =  new EJBLocalReferencesDetailSection(pholder,SWT.NONE,scit);
+				return true;
+
+			case CommonPackage.RESOURCE_REF:
+				scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_RES_REFERENCE");
+				// With an input, its container is cast to WebApp, so this assumes a resource
+				// reference always sits directly inside a WebApp. Web 2.3 selects the 2.0-style
+				// detail section. Without an input there is no WebApp to ask, and the non-2.0
+				// section is used.
+				boolean web23 = false;
+				if(input != null)
+				{
+					WebApp wApp = (WebApp)((ResourceRef) input).eContainer();
+					web23 = wApp.getVersionID() == J2EEVersionConstants.WEB_2_3_ID;
+				}
+				if(web23) 
+				{
+					currentComposite =  new ResourceReferences20DetailSection(pholder,SWT.NONE,scit);
+				} 
+				else 
+				{
+					currentComposite =  new ResourceReferencesDetailSection(pholder,SWT.NONE,scit);
+				}
+				return true;
+
+			case CommonPackage.RESOURCE_ENV_REF:
+				scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_RES_ENV_REFERENCE");
+				currentComposite =  new ResourceEnvReferencesDetailSection(pholder, SWT.NONE, scit);
+				return true;
+
+			case CommonPackage.MESSAGE_DESTINATION_REF:
+				scit.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_SEC_ROLE_REFERENCE");
+				currentComposite =  new MessageDestReferenceDetailSection(pholder, SWT.NONE, scit);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 	
 	protected SectionEditableControlInitializer createSectionInitializer()
